In the function shortcut grid, row height comes from the grid's width and span count, but it is only worked out when an item is bound. If the grid gets wider or narrower afterwards, for example on rotation handled in place or in split screen, or if its span count changes, rows that are already bound keep the old height and no longer match their columns. Rows should take the right height again whenever the column width changes, without rebuilding their icon, name and click handling. Grids with no manager set should keep the height from the layout.

The row height is computed in one place, inside onBindViewHolder. When manager is set, the height becomes the manager's width divided by its span count, adjusted by the item's left padding and left margin. That ties the height to whatever the grid measures at the moment of the bind, and nothing looks at it again until the same holder happens to be bound once more.

RecyclerView does not rebind a holder just because the grid is laid out again. On a new layout pass it can take an attached view, measure it with its existing layout params and put it back. The column part of the size follows the new width, because GridLayoutManager works that out itself, but the height is a fixed number in param.height and stays where the last bind left it. So the cells get wider or narrower and their height does not follow.

Take a grid 1080 pixels wide with 4 spans, a left padding of 8 and a left margin of 10. The present expression gives 270 - (8 * -2) - 20, which is 266. If the same grid is later laid out at 1920, a column is 480 wide and the right height is 476, yet a row that is not rebound still has 266. Rows scrolled in and freshly bound get 476, so old and new heights can even stand in the same grid. With the new code the bound rows are sized again after that layout and all of them reach 476.

Span count has the same problem. At 1920 pixels, going from 4 to 6 spans should bring the height from 476 to 316, and today only freshly bound rows get there. That is why I compare the column width, the quotient of the two values, and not the grid width alone. It also avoids useless work: 1080 and 1083 both give 270 with 4 spans under integer division, so nothing needs to happen between them.

The trigger is a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter already owns the height rule, so it should also own the moment at which the rule is applied again. The alternative is to have each screen call the adapter when its size changes. Both HomePresenter and MonitorFragment hand a manager over through setManager, so both would need the same extra call and any later screen could forget it. With the listener, neither has to change.

Knowing whether a resize is needed takes a little care. If every bind recorded the latest column width, a row bound during the new layout would overwrite the value, and the listener would then believe that everything is up to date while older rows are stale. So sizeRow records the width only when none is held yet, and after that only resizeRows moves it forward. This also covers a grid that binds at one width while measuring and ends up laid out at another: the first width stays on record, the listener sees the difference and the rows are sized again. On an ordinary first layout the two values agree and no second pass is asked for.

The refresh itself goes through notifyItemRangeChanged with a ROW_HEIGHT payload. A plain change notification would also correct the heights, but it would set the icon, the name and the click listener again for every item, and with the default animator it would probably cross-fade the whole grid. The payload overload of onBindViewHolder runs only sizeRow when that marker is the single payload. In every other case it calls super, which leads to the full bind, so an empty payload list behaves as it does today. Walking over the visible children and setting their params directly would be shorter, but it would miss holders that RecyclerView keeps in its cache for reuse without a bind.

The notification is posted and not sent from the listener. The callback runs while the view tree is still being laid out, and a layout request made at that point can be lost or force an extra pass. The item count is read when the posted code runs, so a list that has shrunk in between is not notified with an old size. If the adapter has been detached by then, the notification simply has no observer.

I keep the height arithmetic as it is, including the subtraction of a padding multiplied by -2, which in effect adds the padding twice. It reads oddly, but changing the result would alter every grid at its first bind, and that is not what is wanted here. The one addition in sizeRow is handing the params back through setLayoutParams, so that an existing row is marked for measuring again once its height differs.

A grid without a manager stays outside all of this. sizeRow returns at once, no column width is recorded, and resizeRows returns as well, so the height from the layout file holds. resizeRows tests the manager separately because setManager may be called with null after rows have been sized. Detaching clears the recorded width, so that the next RecyclerView starts fresh. A change in the grid's height alone triggers nothing, which also means that a grid growing because its rows grew does not set off a loop.

A test should lay out a grid at 1080 with 4 spans, lay it out again at 1920 without touching the data, let the posted work and the next layout run, and check that every attached row has the height for a 480 pixel column. It should repeat this with a changed span count, and check that a layout with the same column width sends no change notification. One more case without a manager should confirm that row heights are left alone, and one with the payload bind should confirm that the name and click listener are not set again.

@@ -1,6 +1,7 @@
 /*
  * Grid of function shortcuts in which each FunItem gets an icon, a name and a click handler. When
- * a GridLayoutManager is attached, row height is derived from its width and span count. A click
+ * a GridLayoutManager is attached, row height is derived from its width and span count, and rows
+ * that are already bound are sized again when the resulting column width changes. A click
  * opens the item's target through ActRouter, or with no target shows a toast for either missing
  * permission or a function still in development.
  */
@@ -27,6 +28,15 @@
     private final Context mContext;
     private GridLayoutManager manager;
 
+    // Payload of a bind that only has to size the row again.
+    private static final Object ROW_HEIGHT = new Object();
+
+    // Column width the bound rows were sized for, -1 while no row has been sized.
+    private int sizedColumnWidth = -1;
+
+    private final View.OnLayoutChangeListener gridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> resizeRows(v);
+
     public FunAdapter(List<FunItem> funItems, Context mContext) {
         this.funItems = funItems;
         this.mContext = mContext;
@@ -34,7 +44,8 @@
 
     /**
      * Returns this so it can be chained after the constructor; without a manager, onBindViewHolder
-     * leaves row height as the layout defines it.
+     * leaves row height as the layout defines it. With one, bound rows also follow later changes of
+     * its width or span count.
      */
     public FunAdapter setManager(GridLayoutManager manager) {
         this.manager = manager;
@@ -58,16 +69,20 @@
     }
 
     @Override
+    public void onBindViewHolder(FunViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ROW_HEIGHT) {
+            sizeRow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FunViewHolder holder, int position) {
 
         FunItem data = funItems.get(position);
 
-        // derive the item height from the grid column width
-        if (manager != null) {
-            ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
-            // The cast holds because RecyclerView item layout params extend MarginLayoutParams.
-            param.height = manager.getWidth() / manager.getSpanCount() - holder.itemView.getPaddingLeft() * -2 - ((ViewGroup.MarginLayoutParams) param).leftMargin * 2;
-        }
+        sizeRow(holder);
 
         holder.funIcon.setBackgroundResource(data.getFunIconId());
         holder.funName.setText(data.getFunName());
@@ -96,4 +111,40 @@
     public int getItemCount() {
         return funItems.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        sizedColumnWidth = -1;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int columnWidth() {
+        return manager.getWidth() / manager.getSpanCount();
+    }
+
+    // derive the item height from the grid column width
+    private void sizeRow(FunViewHolder holder) {
+        if (manager == null) return;
+        // Keep the first width: a later bind must not hide that older rows are still to be resized.
+        if (sizedColumnWidth == -1) sizedColumnWidth = columnWidth();
+
+        ViewGroup.LayoutParams param = holder.itemView.getLayoutParams();
+        // The cast holds because RecyclerView item layout params extend MarginLayoutParams.
+        param.height = columnWidth() - holder.itemView.getPaddingLeft() * -2 - ((ViewGroup.MarginLayoutParams) param).leftMargin * 2;
+        holder.itemView.setLayoutParams(param);
+    }
+
+    private void resizeRows(View grid) {
+        if (manager == null || sizedColumnWidth == -1 || sizedColumnWidth == columnWidth()) return;
+        sizedColumnWidth = columnWidth();
+        // Posted because the grid is still inside a layout pass here.
+        grid.post(() -> notifyItemRangeChanged(0, getItemCount(), ROW_HEIGHT));
+    }
 }
